A user who wants several saved scheduled reports has to fetch them one at a time, because `op=open` returns a single file and uses only one `fileId`. That is tedious when collecting the same report over many dates.

Please accept `op=download` with one or more `fileId` parameters, in the same form that `open` takes, and return the chosen reports as one ZIP attachment. Reports with the same title from different folders must stay distinguishable. If any chosen report is missing, send no archive at all. A download request without `fileId`, and all existing operations, should behave as today.

The servlet reads `fileId` with `request.getParameter("fileId")`, which returns only the first value when a parameter is repeated. The `open` branch turns that one value into one file. The only parameter read as a list is `allFileId`, and the `delete` branch passes it to `bean.deleteFile`. So a user can act on many reports when removing them, but not when fetching them.

What I need is a third kind of request that takes several report identifiers and answers with one response. HTTP gives one body per response, so the files have to be packed together. ZIP is the obvious container, because `java.util.zip` is in the standard library and every desktop system can unpack the result.

I considered making `open` itself return an archive whenever `fileId` is repeated. That would change what an existing request returns: today such a request quietly gets the first report. A separate operation value, `download`, leaves `open` alone and also makes the answer predictable, since one selected report still comes back as an archive.

The other choice is which parameter carries the selection. `allFileId` looks tempting because it is already an array, but these lines only hand it to the bean, so its exact format would still have to be checked there. The format of `fileId` is written down in the `open` branch as `folder$reportTitle[$fileFormat]`. I therefore read all values of `fileId` with `getParameterValues`, and the page that offers the selection has to send them under that name.

The code that turns a `fileId` into a file sits inline in the `open` branch. It splits the value on `$`, defaults the format to `PDF`, lowercases it into an extension, retries an `xls` file as `xlsx` when the first path does not exist, and checks the location with `isInsideFolder`. The new operation needs every one of those steps. Copying them would leave two versions to keep in line, so I move them into `parseFileId` and `findReportFile`, and both operations call these.

The move must not alter `open`. The tokenizer calls stay in the same order, so a value with only one token still fails on the second `nextToken()`. The comparison with `XLS` can become a plain `equals("xls")`, because the extension is already lowercased. The location check still runs after the `xlsx` fallback and still throws `FileNotFoundException` with the path.

One detail needs care: the old block leaves `strExtension` holding `xlsx` after the fallback, and the later lines of the branch probably use that variable for the download name. I keep the variable and take its value from the resolved file name, after the last dot. For `Uptime.xlsx` that gives `xlsx`, and for a title with dots such as `Load v1.2` in PDF format it gives `pdf`. Only a format that itself contains a dot or a slash could give a different value, and I do not expect such formats.

Take a request with the two values `2024-05-01$Uptime$XLS` and `2024-05-02$Uptime`, where the first report is stored as `.xlsx`. With `op=open`, the present code sees only the first value, misses `Uptime.xls`, and settles on `Uptime.xlsx` in the `2024-05-01` folder. The second value is never looked at. With `op=download`, the request matches neither the `open` nor the `delete` condition, so no report is sent.

With the new code, the `download` request resolves both values. The archive holds `2024-05-01/Uptime.xlsx` and `2024-05-02/Uptime.pdf`, in the order in which they were requested. The `open` request with the same parameters still takes the first value and still arrives at `Uptime.xlsx`.

Entry names need the folder in front, because the same title can exist under several folders. Using only `Uptime.pdf` would make two entries collide, and `ZipOutputStream` rejects a duplicate name with an exception. I collect the files in a `LinkedHashMap` keyed by entry name. It preserves the request order, and if the same `fileId` is sent twice, the second `put` replaces the first with the same file, so the report appears once.

A missing report is the main failure case. Skipping it would hand over an archive that looks complete but is not, which is worse than no archive. I therefore resolve every file first and throw `FileNotFoundException` if one is not a regular file, before the content type or any data is set. The `open` branch also fails with an exception for a missing report, so both operations probably end in the same error handling further down. A file deleted between this check and the copy can still break the archive halfway, and I accept that small window.

When no `fileId` is present, `getParameterValues` returns null. I put that test into the branch condition, so such a request goes on to the code after the chain, exactly as an unmatched `op` does today. That avoids sending an empty archive. After a successful download the method returns at once, because the response is complete and building the report lists would be wasted work.

For writing, I copy each file through a buffer of `CHUNK_SIZE` bytes directly into the ZIP stream on the response. A selection can be many reports, so holding all of them in memory would be a poor choice. The cost is that the total size is not known in advance, so I set no content length. Each input stream is closed in a `finally` block, and each entry takes the file's modification time, so unpacked reports keep the date on which they were saved.

Tests should pin the two-value example down to its exact entry names and contents, including the `xlsx` fallback. A repeated `fileId` should give a single entry, and one missing report among valid ones should give no ZIP content at all. A `download` without `fileId` should behave like an unknown `op`. For `open`, I would check a PDF with the format left out and an `XLS` report stored as `.xlsx`, since that branch now depends on the shared methods.

@@ -16,10 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ErSavedScheduleReportC extends HttpServlet {
 	private static final int CHUNK_SIZE = 100 * 1024;  // 100 KB
@@ -50,6 +55,7 @@
 			url = "/reporter/" + forwardTo + ".jsp";
 			op = request.getParameter("op");
 			fileId = request.getParameter("fileId");
+			String[] downloadFileId = request.getParameterValues("fileId"); // op=download takes several
 			allFileId = request.getParameterValues("allFileId");
 			reportDate = request.getParameter("er_reportDate");
 			search = request.getParameter("er_search");
@@ -81,32 +87,8 @@
 				bean.process();
 
 			} else if (op != null && op.equalsIgnoreCase("open")) {
-				// fileId has the form folder$reportTitle[$fileFormat]
-				StringTokenizer st = new StringTokenizer(fileId, "$");
-				String strFolder = "";
-				String strReportTitle = "";
-				String strFileForm = "PDF";
-				if (st.hasMoreTokens()) {
-					strFolder = st.nextToken();
-					strReportTitle = st.nextToken();
-					if (st.hasMoreTokens()) {
-						strFileForm = st.nextToken();
-					}
-				}
-				String strExtension = strFileForm.toLowerCase();
-				String filePath = fullPath + "/" + strFolder + "/" + userId + "/" + strReportTitle + "." + strExtension;
-				File file = new File(filePath);
-				if (file !=null && !file.exists()) {
-					// Excel reports may have been saved as .xlsx
-					if (strExtension!=null && strExtension.equalsIgnoreCase("XLS")) {
-						strExtension = "xlsx";
-						String filePathNew = fullPath + "/" + strFolder + "/" + userId + "/" + strReportTitle + "." + strExtension;
-						file = new File(filePathNew);
-					}
-				}
-				if (!isInsideFolder(new File(fullPath), file)) {
-					throw new FileNotFoundException(file.getPath());
-				}
+				File file = findReportFile(fullPath, userId, parseFileId(fileId));
+				String strExtension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
 				// fails with an exception when the report file is missing
 				FileInputStream fis = new FileInputStream(file);
 				fis.close();
@@ -137,6 +119,21 @@
 				outs.close();
 			} else if ((op != null) && op.equalsIgnoreCase("delete")) {
 				bean.deleteFile(allFileId);
+			} else if (op != null && op.equalsIgnoreCase("download") && downloadFileId != null) {
+				// find every report before anything is sent, so that a missing one never gives a partial archive
+				LinkedHashMap<String, File> reports = new LinkedHashMap<String, File>();
+				for (int i = 0; i < downloadFileId.length; i++) {
+					String[] reportId = parseFileId(downloadFileId[i]);
+					File report = findReportFile(fullPath, userId, reportId);
+					if (!report.isFile()) {
+						throw new FileNotFoundException(report.getPath());
+					}
+					reports.put(reportId[0] + "/" + report.getName(), report);
+				}
+				response.setContentType("application/zip");
+				response.setHeader("Content-Disposition", "attachment;filename=SavedReports_" + System.currentTimeMillis() + ".zip");
+				writeArchive(reports, response.getOutputStream());
+				return;
 			}
 
 			listReportDates = bean.getListReportDates();
@@ -171,6 +168,57 @@
 		return;
 	}
 
+	// fileId has the form folder$reportTitle[$fileFormat]; gives folder, title and format
+	private static String[] parseFileId(String fileId) {
+		StringTokenizer st = new StringTokenizer(fileId, "$");
+		String strFolder = "";
+		String strReportTitle = "";
+		String strFileForm = "PDF";
+		if (st.hasMoreTokens()) {
+			strFolder = st.nextToken();
+			strReportTitle = st.nextToken();
+			if (st.hasMoreTokens()) {
+				strFileForm = st.nextToken();
+			}
+		}
+		return new String[] { strFolder, strReportTitle, strFileForm };
+	}
+
+	private static File findReportFile(String fullPath, String userId, String[] reportId) throws IOException {
+		String strExtension = reportId[2].toLowerCase();
+		String filePath = fullPath + "/" + reportId[0] + "/" + userId + "/" + reportId[1] + ".";
+		File file = new File(filePath + strExtension);
+		if (!file.exists() && strExtension.equals("xls")) {
+			// Excel reports may have been saved as .xlsx
+			file = new File(filePath + "xlsx");
+		}
+		if (!isInsideFolder(new File(fullPath), file)) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		return file;
+	}
+
+	private static void writeArchive(Map<String, File> reports, OutputStream outs) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		ZipOutputStream zip = new ZipOutputStream(outs);
+		for (Map.Entry<String, File> report : reports.entrySet()) {
+			ZipEntry entry = new ZipEntry(report.getKey());
+			entry.setTime(report.getValue().lastModified());
+			zip.putNextEntry(entry);
+			FileInputStream fis = new FileInputStream(report.getValue());
+			try {
+				int length;
+				while ((length = fis.read(buffer)) != -1) {
+					zip.write(buffer, 0, length);
+				}
+			} finally {
+				fis.close();
+			}
+			zip.closeEntry();
+		}
+		zip.close();
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String folderPath = folder.getCanonicalPath();
 		if (!folderPath.endsWith(File.separator)) {
